The tutorial screen composables are hard to follow and hard to check. The view model lookup, with its group key and error message, is written out twice. The highlight rule sits inside one long inline expression with unexplained numbers for border width, animation duration and corner radius. `screenContent` mixes state setup, node emission and card layout in one block.

I want this part rewritten into clear, named steps, with the highlight match rule testable without running a composition. Every screen and every highlighted element must look and behave exactly as it does now.

Today `screenContent` and `highlightModifier` each open a replace group with key -1614864554. Each looks up the current `ViewModelStoreOwner` and throws `IllegalStateException` with the same message when there is none. Each then builds creation extras, fetches the DI scope, resolves `TutorialViewModel` through `ViewModelResolver.resolve` and closes the group with `composer.end(false)`. The ten lines are identical in both places apart from indentation. A comment already notes that `TopicCardContent` uses the same group key, so the key is shared knowledge that has no name.

The rest of `screenContent` runs as one long sequence. It remembers the dropdown's open state and computes the column measure policy. It folds the compound key hash into an int, reads the locals and materializes the modifier. It starts a reusable node, creates or reuses it, and applies four setters and an update. After that it remembers a dismiss callback and finally lays out the menu and the two cards. One `EmptyKey empty` local is shared by both remembered values, which ties the two blocks together even though they are unrelated.

In `highlightModifier` the whole highlight decision is packed into the first argument of `animateDpAsState`. That argument collects `highlightEnabled`, compares the selected level to `index` and the selected topic to `topic`, and picks `(float) 3` or `0`. The tween duration 250 and the corner radius 4 are bare literals a few lines further down. The match rule is the most interesting logic in the file, and it can only be exercised by composing something.

I want to keep every composer interaction in the same order, because group and slot positions depend on it. So I am not restructuring the composition. I am moving runs of calls into private static methods that are called from exactly the same spot. The alternative would be to keep the code inline and only add constants, but that leaves the duplicated lookup and the unreadable ternary in place. A bigger change such as a remembered wrapper object around the view model would add slots and alter the slot table, which I do not want.

The lookup moves into `resolveTutorialViewModel(Composer)`. It still starts the replace group, still throws before `composer.end(false)` when the owner is missing, and returns the cast view model. The group key becomes `VIEW_MODEL_GROUP_KEY` with the same value -1614864554. That value must stay exact, because `TutorialViewModel` resolution in `TopicCardContent` probably still uses the literal and the groups should keep matching. The error text becomes `MISSING_OWNER_MESSAGE` with the identical string, so anyone catching or logging it sees no difference.

For `screenContent`, I split off three helpers. `rememberDropdownExpanded` reads the remembered value, stores a `mutableStateOf(Boolean.FALSE)` on the first pass and returns it. `startColumnNode` computes the measure policy, key hash, locals and materialized modifier, then starts the reusable node and applies the setters. `rememberDismiss` does the same remember dance for the `StateUpdateLambda` of kind 7 and returns it already typed as `UnitCallback`.

The call sites keep the exact order: collect topic, collect level, remember the expanded state, start the column node, read `expanded`, remember dismiss, then the menu. The `composer.end(true)` that closes the node stays in `screenContent` after the cards, so the helper's comment has to say that the caller closes the node. Each helper compares against `CompositionKeys.EMPTY` through its own `EmptyKey` local, so the shared `empty` variable disappears.

The existing comments about the dismiss callback's kind 7 versus kind 8 move into the helper's doc comment, where they still hold. The same goes for the "starts as false and survives recomposition" note. The comment about `levelCount` being passed as `selectedIndex` stays where it is.

For the highlight, I add `isHighlightTarget(Topic selectedTopic, int selectedLevel, Topic topic, int index)`, which returns true when the level equals `index` and the topic is the same instance as `topic`. It is package-private so a test in `app.screens` can call it directly. I keep the `highlightEnabled` check outside the helper and put it first with `&&`. That way the selection is still only read while highlighting is on. Otherwise the calling scope would start tracking the level and topic even when highlighting is off.

There is one small difference I accept. When highlighting is on, both the topic and the level value are now read as arguments before the comparison. Previously the topic was read only when the level already matched. The result is identical; the only effect is that the scope also observes topic changes in that case, which can at most cause an extra recomposition with the same output.

Slot order inside `highlightModifier` also has to stay put: collect topic, collect level, collect `highlightEnabled`, then `animateDpAsState`. Before, the third collect happened inside the argument expression. Now it happens one statement earlier, but still after the level collect and before the animation, so the order is unchanged. The constants `HIGHLIGHT_BORDER_WIDTH` (3, as a float, so the conditional with 0 stays a float as before), `HIGHLIGHT_ANIMATION_MILLIS` (250) and `HIGHLIGHT_CORNER_RADIUS` (4) replace the literals. The flags 6, 432 and 8 stay literal because they are call encoding, not design values.

As a worked example, take highlighting on, selected topic `Topic.OVERVIEW` and selected level 5. An element registered with `Topic.OVERVIEW` and index 5 gets a target width of 3 today, and it gets 3 with `isHighlightTarget(OVERVIEW, 5, OVERVIEW, 5)` returning true. The one registered with `Topic.OVERVIEW` and index 6 gets 0 both before and after. An element registered with `Topic.VIDEO` and index 1, while the selection is `OVERVIEW` at level 1, gets 0 both before and after, because the topic comparison fails. With highlighting off, every element gets 0 and neither selection value is read, as before.

No public signature changes. `screenContent(Modifier, Composer, int)`, `highlightModifier(Modifier, Topic, int, Composer)` and the four lambdas keep their names and types, so the existing calls from the workout, trim and preview screens compile unchanged.

A test should pin `isHighlightTarget` with a matching pair, a level mismatch, a topic mismatch, and two different `Topic` constants with equal indices. A composition test, if one exists, should check that a missing owner still raises `IllegalStateException` with the same message from both entry points.

@@ -4,7 +4,9 @@
  * DropdownContent kind 0 and a header card built from TopicCardContent. highlightModifier resolves
  * the same view model and adds an animated border to an element when highlighting is on for a
  * given topic and level. The four static lambdas are built once when the class loads and are
- * shared as fixed slot content.
+ * shared as fixed slot content. View model lookup, remembered state and node emission are split
+ * into private steps that run in the same order on every composition, and the highlight match rule
+ * can be checked on its own.
  */
 package app.screens;
 
@@ -85,6 +87,20 @@
     public static final ComposableLambda detailLambda;
     public static final ComposableLambda headerLambda;
     public static final ComposableLambda footerLambda;
+
+    /**
+     * Group key that surrounds the TutorialViewModel lookup. TopicCardContent uses the same key, so
+     * the value must not change.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+    private static final String MISSING_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
+    /** Border width in dp while an element is highlighted. */
+    private static final float HIGHLIGHT_BORDER_WIDTH = 3;
+    /** Duration of the border width animation in milliseconds. */
+    private static final int HIGHLIGHT_ANIMATION_MILLIS = 250;
+    /** Corner radius in dp of the highlight border. */
+    private static final int HIGHLIGHT_CORNER_RADIUS = 4;
 
     static {
         ContentLambda overviewContent = new ContentLambda(28);
@@ -109,60 +125,17 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The same group key surrounds view model resolution in highlightModifier and
             // TopicCardContent.
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = CommonFunctions.creationExtras(owner);
-            Scope diScope = ScopeProvider.currentScope(composer);
-            ViewModel resolved = ViewModelResolver.resolve(Reflection.classOf(TutorialViewModel.class), owner.getViewModelStore(), extras, diScope);
-            composer.end(false);
-            TutorialViewModel viewModel = (TutorialViewModel) resolved;
+            TutorialViewModel viewModel = resolveTutorialViewModel(composer);
             MutableState selectedTopic = ComposeNodeHelper.collectAsState(viewModel.topic, composer);
             MutableState selectedLevel = ComposeNodeHelper.collectAsState(viewModel.level, composer);
             // The selected topic's levelCount is passed on to TopicCardContent as its
             // selectedIndex.
             int levelCount = ((Topic) selectedTopic.getValue()).levelCount;
-            Object remembered = composer.rememberedValue();
-            EmptyKey empty = CompositionKeys.EMPTY;
-            // Remembered open state of the topic dropdown menu.
-            if (remembered == empty) {
-                remembered = ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            // Starts as false and survives recomposition because it is stored in the composer
-            // slot.
-            MutableState isDropdownExpanded = (MutableState) remembered;
-            ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            long keyHash = composer.getCompoundKeyHash();
-            // Reduces the 64-bit key hash to an int by XORing its halves, as TopicCardContent
-            // does.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeMap locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            ComposeNodeHelper.set(composer, locals, NodeSetters.setLocals);
-            ComposeNodeHelper.setKeyHash(composer, hash, NodeSetters.setKeyHash);
-            ComposeNodeHelper.applyUpdate(composer, NodeSetters.onUpdate);
-            ComposeNodeHelper.set(composer, materialized, NodeSetters.setModifier);
+            MutableState isDropdownExpanded = rememberDropdownExpanded(composer);
+            startColumnNode(modifier, composer);
             boolean expanded = (Boolean) isDropdownExpanded.getValue();
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-                // The menu's dismiss callback is a StateUpdateLambda of kind 7 over the same state
-                // that TopicCardContent's icon button uses with kind 8.
-                dismiss = new StateUpdateLambda((runtime.MutableValue) isDropdownExpanded, 7);
-                composer.updateRememberedValue(dismiss);
-            }
-            Menus.dropdownMenu(expanded, (UnitCallback) dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+            UnitCallback dismiss = rememberDismiss(composer, isDropdownExpanded);
+            Menus.dropdownMenu(expanded, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     ComparisonSyncMode.composableLambda(-2003864418, new TopicMenuContent(0, viewModel, isDropdownExpanded), composer), composer, 48);
             // The content card's body is DropdownContent kind 0 over the collected topic and level
             // states and the view model.
@@ -187,35 +160,112 @@
 
     /**
      * Returns the given modifier unchanged unless the animated border width is non-zero, in which
-     * case a bordered modifier is chained onto it. The call must run during composition on every
+     * case a bordered modifier is chained onto it. The border animates to HIGHLIGHT_BORDER_WIDTH
+     * over HIGHLIGHT_ANIMATION_MILLIS when highlighting is on and isHighlightTarget matches the
+     * current selection, and back to zero otherwise. The call must run during composition on every
      * pass, because it collects state and animates. It throws IllegalStateException when no
      * ViewModelStoreOwner is in scope.
      */
     public static final Modifier highlightModifier(Modifier modifier, Topic topic, int index, Composer composer) {
         ArrayUtils.checkParameter("<this>", modifier);
-        composer.startReplaceGroup(-1614864554);
+        TutorialViewModel viewModel = resolveTutorialViewModel(composer);
+        State selectedTopic = ComposeNodeHelper.collectAsState(viewModel.topic, composer);
+        State selectedLevel = ComposeNodeHelper.collectAsState(viewModel.level, composer);
+        State highlightEnabled = ComposeNodeHelper.collectAsState(viewModel.highlightEnabled, composer);
+        // The switch is checked first so the selection is only read while highlighting is on.
+        boolean highlighted = ((Boolean) highlightEnabled.getValue()).booleanValue()
+                && isHighlightTarget((Topic) selectedTopic.getValue(), ((Number) selectedLevel.getValue()).intValue(), topic, index);
+        // The border grows while this topic and level are highlighted.
+        State borderWidth = DpAnimations.animateDpAsState(highlighted ? HIGHLIGHT_BORDER_WIDTH : 0,
+                AnimationSpecs.tween(HIGHLIGHT_ANIMATION_MILLIS, 6, null), composer, 432, 8);
+        if (!Dp.isEqual(((Dp) borderWidth.getValue()).value, 0)) {
+            float width = ((Dp) borderWidth.getValue()).value;
+            long color = Colors.HIGHLIGHT;
+            CornerShape shape = RoundedCornerShape.of(HIGHLIGHT_CORNER_RADIUS);
+            SolidColor brush = new SolidColor(color);
+            modifier = modifier.then(new BorderElement(width, brush, shape));
+        }
+        return modifier;
+    }
+
+    /**
+     * Whether an element registered for the given topic and index matches the selected topic and
+     * level. The highlight switch is checked by the caller before this is called.
+     */
+    static boolean isHighlightTarget(Topic selectedTopic, int selectedLevel, Topic topic, int index) {
+        return selectedLevel == index && selectedTopic == topic;
+    }
+
+    /**
+     * Resolves TutorialViewModel from the current ViewModelStoreOwner inside its own replace group.
+     * Throws IllegalStateException when no ViewModelStoreOwner is in scope.
+     */
+    private static TutorialViewModel resolveTutorialViewModel(Composer composer) {
+        composer.startReplaceGroup(VIEW_MODEL_GROUP_KEY);
         ViewModelStoreOwner owner = ViewModelOwners.current(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException(MISSING_OWNER_MESSAGE);
         }
         CreationExtras extras = CommonFunctions.creationExtras(owner);
         Scope diScope = ScopeProvider.currentScope(composer);
         ViewModel resolved = ViewModelResolver.resolve(Reflection.classOf(TutorialViewModel.class), owner.getViewModelStore(), extras, diScope);
         composer.end(false);
-        TutorialViewModel viewModel = (TutorialViewModel) resolved;
-        State selectedTopic = ComposeNodeHelper.collectAsState(viewModel.topic, composer);
-        State selectedLevel = ComposeNodeHelper.collectAsState(viewModel.level, composer);
-        // The border grows while this topic and level are highlighted.
-        State borderWidth = DpAnimations.animateDpAsState(((Boolean) ComposeNodeHelper.collectAsState(viewModel.highlightEnabled, composer).getValue()).booleanValue()
-                && ((Number) selectedLevel.getValue()).intValue() == index && (Topic) selectedTopic.getValue() == topic ? (float) 3 : 0,
-                AnimationSpecs.tween(250, 6, null), composer, 432, 8);
-        if (!Dp.isEqual(((Dp) borderWidth.getValue()).value, 0)) {
-            float width = ((Dp) borderWidth.getValue()).value;
-            long color = Colors.HIGHLIGHT;
-            CornerShape shape = RoundedCornerShape.of(4);
-            SolidColor brush = new SolidColor(color);
-            modifier = modifier.then(new BorderElement(width, brush, shape));
-        }
-        return modifier;
+        return (TutorialViewModel) resolved;
+    }
+
+    /**
+     * Remembered open state of the topic dropdown menu. It starts as false and survives
+     * recomposition because it is stored in the composer slot.
+     */
+    private static MutableState rememberDropdownExpanded(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        EmptyKey empty = CompositionKeys.EMPTY;
+        if (remembered == empty) {
+            remembered = ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Starts the reusable column node that holds the dropdown menu and both cards, and applies the
+     * measure policy, locals, key hash and materialized modifier to it. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        long keyHash = composer.getCompoundKeyHash();
+        // Reduces the 64-bit key hash to an int by XORing its halves, as TopicCardContent
+        // does.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeNodeMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodeHelper.set(composer, locals, NodeSetters.setLocals);
+        ComposeNodeHelper.setKeyHash(composer, hash, NodeSetters.setKeyHash);
+        ComposeNodeHelper.applyUpdate(composer, NodeSetters.onUpdate);
+        ComposeNodeHelper.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Remembered dismiss callback of the topic dropdown menu: a StateUpdateLambda of kind 7 over
+     * the same state that TopicCardContent's icon button uses with kind 8.
+     */
+    private static UnitCallback rememberDismiss(Composer composer, MutableState isDropdownExpanded) {
+        Object dismiss = composer.rememberedValue();
+        EmptyKey empty = CompositionKeys.EMPTY;
+        if (dismiss == empty) {
+            dismiss = new StateUpdateLambda((runtime.MutableValue) isDropdownExpanded, 7);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (UnitCallback) dismiss;
     }
 }
